In the advance category reports (balance sheet, income statement, tax payable), every line of the table looks the same. A line of the layout that carries no amount, typically a section heading, appears in the same font as the accounts beneath it, and a negative amount appears in the same colour as a positive one. On a long report the reader has to hunt for where a section starts and can easily overlook a loss or a deficit.

Lines without an amount should stand out in bold, and negative amounts should appear in red. Texts, amounts and line order must stay as they are.

The report arrives as text and becomes rows in a two-column model. A line with no equals sign becomes an item with an empty amount; any other line is split at the first equals sign and its right-hand side is formatted to two digits if it parses as a number. So at the moment of parsing the code knows exactly which lines are bare text and which amounts are below zero. It then drops that knowledge: the model only gets strings, and the plain JTable built over it paints every row alike, apart from the right alignment of column 1.

The first decision is where to keep that knowledge. Guessing it back from the strings in the model would be fragile. An empty amount cell does not prove the line had no equals sign, because a line such as "Cash=" also ends with an empty amount: BigDecimal rejects the empty string and the trimmed text is kept. A leading minus sign is no safer, since how the formatting helper writes negatives is its own business. I prefer to record the facts while parsing, as two sets of model row indexes, one for headings and one for negative amounts.

Another route is to put richer objects in the model, for instance the BigDecimal itself, and format it in a renderer. That would change what the cells hold, and with it what a user gets when copying the table, since JTable copies the cell values as text. The wanted outcome is purely visual, so the strings in the model should stay as they are.

For the painting, the natural hook is prepareRenderer in a small JTable subclass. It covers both columns with one piece of code and leaves the RightRenderer on column 1 in charge of alignment. Extending RightRenderer instead would only help the amount column, and the heading text sits in the item column. It would also tie this screen to that renderer's internals, which I would rather not assume anything about.

There is a trap in Swing here. A DefaultTableCellRenderer remembers a colour passed to setForeground and reuses it for later unselected cells, and one renderer instance paints a whole column. If I only set red on negative rows, the amounts painted afterwards would turn red too. RightRenderer is probably such a renderer, so the table sets the foreground of every amount cell explicitly: the selection colour when the cell is selected, red when the amount is negative, and the table's own foreground otherwise. The font is likewise set on every cell, bold or normal, so nothing leaks between rows. Keeping the selection colour on selected cells avoids red text on a coloured selection background.

The sign needs some care, because the display has two digits. An amount of -0.004 is negative as a BigDecimal but amounts to zero at that precision, and a red zero would puzzle the reader. I therefore round to two places, half up, before testing the sign. -0.004 becomes 0.00 with signum 0 and stays in the normal colour, while -0.005 becomes -0.01 and is red. The rounding serves only the colour; the text still comes from the same helper with the unrounded value. Whether that helper also rounds half up still has to be checked, but a difference could only matter for amounts right at the half-cent edge.

Take two lines, "Assets" and "Net income=-250", as the whole report. Today they give a row with "Assets" and an empty amount, and a row with "Net income" and -250 formatted to two digits, both in the ordinary font and colour. With the new code the rows hold the same strings, but row 0 is recorded as a heading and is painted bold, and row 1 is recorded as negative and its amount is painted red. The item text "Net income" keeps its normal colour, as only the amount column is coloured.

An amount that does not parse, say "(250)", raises NumberFormatException before any sign is looked at, so it remains as the server wrote it and uncoloured. An empty line counts as a line without an amount too, but bold has no visible effect on empty text.

The recorded indexes belong to one report, so they must go when the rows go. Otherwise, showing another month would carry the bold and red positions of the previous one over to unrelated lines. I clear both sets right next to the call that sets the row count to zero, ahead of the early return for a missing month. The index to record is the model's row count just before the row is added. Columns can be dragged, so the table converts the view column to the model column before deciding that it holds an amount.

The constructor and loadReport keep their signatures, so the home page pane that builds this UI with a kind and then loads it needs no change, nor do the callers of the static show methods. A test should load a report with "Assets", "Cash=1500", "Cash=", "Net income=-250" and "Rounding=-0.004", then prepare the cells and check that only the first is bold and only the -250 amount is red. It should prepare a positive amount after the negative one to catch a leaking colour, check a selected negative cell, and load a second report to confirm that the old positions are forgotten.

@@ -22,12 +22,17 @@
 import bb.gui.server.AccountingServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * An advance category report (balance sheet, income statement or tax payable) of a ledger month:
@@ -72,7 +78,40 @@
 		}
 	};
 
+	/** Model rows of the lines without an amount, shown in bold. */
+	private Set<Integer> headingRows = new HashSet<Integer>();
+
+	/** Model rows whose amount is below zero at two digits, shown in red. */
+	private Set<Integer> negativeRows = new HashSet<Integer>();
+
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
+
+	/**
+	 * The table of the report lines: headings in bold, negative amounts in red.
+	 */
+	private class ReportTable extends JTable {
+		ReportTable(DefaultTableModel model) {
+			super(model);
+		}
+
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component cell = super.prepareRenderer(renderer, row, column);
+			int modelRow = convertRowIndexToModel(row);
+			cell.setFont(headingRows.contains(modelRow) ? getFont().deriveFont(Font.BOLD) : getFont());
+			if (convertColumnIndexToModel(column) == 1) {
+				// One renderer paints the whole column and may keep the colour it was given, so
+				// the colour is set for every amount, not only for the negative ones.
+				if (isCellSelected(row, column)) {
+					cell.setForeground(getSelectionForeground());
+				} else if (negativeRows.contains(modelRow)) {
+					cell.setForeground(Color.RED);
+				} else {
+					cell.setForeground(getForeground());
+				}
+			}
+			return cell;
+		}
+	}
 
 	public AccountCategoryReportAdvanceUI(String kind) {
 		this.kind = kind;
@@ -92,7 +131,7 @@
 		txtLastChange.setColumns(20);
 		top.add(txtLastChange);
 		add(top, BorderLayout.NORTH);
-		JTable table = new JTable(model);
+		JTable table = new ReportTable(model);
 		// Column 1 holds the amounts and is right-aligned.
 		table.getColumnModel().getColumn(1).setCellRenderer(new RightRenderer());
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -117,6 +156,8 @@
 		// The rows are cleared before anything else, so a missing month or a failed read leaves an
 		// empty table, not the previous report.
 		model.setRowCount(0);
+		headingRows.clear();
+		negativeRows.clear();
 		if (txtMonth.getSelectedItem() == null) {
 			return;
 		}
@@ -148,13 +189,20 @@
 				// "b=3".
 				int eq = line.indexOf('=');
 				if (eq < 0) {
+					headingRows.add(model.getRowCount());
 					model.addRow(new Object[] { line, "" });
 				} else {
 					String amount = line.substring(eq + 1).trim();
 					try {
 						// An amount that BigDecimal cannot parse raises NumberFormatException, so
 						// the trimmed text is kept as the server wrote it.
-						amount = ClientUtil.getNumberStringWithTwoDigits(new BigDecimal(amount));
+						BigDecimal value = new BigDecimal(amount);
+						amount = ClientUtil.getNumberStringWithTwoDigits(value);
+						// Rounded first, so that an amount such as -0.004 does not count as
+						// negative.
+						if (value.setScale(2, RoundingMode.HALF_UP).signum() < 0) {
+							negativeRows.add(model.getRowCount());
+						}
 					} catch (NumberFormatException e) {
 						// shown as the server wrote it
 					}
